When a crew member's user lookup fails while a job times row is being bound, the whole row degrades. A recycled row keeps the previous member's name and start time. The end and travel sections and the highlight of the selected member are skipped. Tapping no longer opens this member's timesheet. None of that needs the user object.

A failed lookup should only cost the name, which should show empty rather than stale. Times, highlight and tap should still work. Failures should still be reported and toasted as today.

Binding starts by resetting visibilities and the divider, then picks the avatar. Everything after that sits in one try block. The block first calls `cell.member.getUser()` and sets the name. It then fills the start, end and travel sections, swaps in the highlighted divider, and finally attaches the `JobUserTimesheetView` intent. The catch records the job and user refs, records the exception and shows `user_not_refreshed`.

Because the user lookup is the first statement in that block, a throw there skips everything after it. If `getUser()` returns null, or `getUserName()` throws, the time sections are never filled. The highlight is never applied and no intent is attached. None of those steps needs the user. They read the Long fields, the flags, `cell.job` and `cell.member.getUserId()`. The catch already calls `getUserId()` itself, so that call is treated as safe.

The reset has a second gap. It only touches visibility and the divider and never clears text. On a reused view, a failed lookup leaves `nameView` showing whatever the last bound member was called. `startView` is reset to visible, so it shows the previous row's start time even though this member's start was never formatted. That is worse than blank, because it looks like real data for the wrong person.

Take an example. A reused view was last bound to another member with a start time. It is now bound to a member whose `getUser()` returns null, with `highlighted` true, `showEnd` true and `endTime` set. Today the row shows the old name and old start time. The end label stays hidden and the divider stays plain. No intent comes from this bind, and a toast appears. After the fix the name is empty, the start section shows this member's time or its placeholder, and the end label and time appear. The divider is highlighted, tapping opens this member's timesheet, and the toast still appears.

For a member whose lookup succeeds, with `startTime` null, `showEnd` false and `showTravel` false, the result is the same before and after. The name is set, the start placeholder shows, both optional sections stay hidden, and the divider follows the flag. The intent is attached in both versions, only earlier in the new one. The caller builds `highlighted` from `selectedUserRef` and fills the times from its maps, so nothing it passes changes meaning.

The fix has four parts. First, the reset clears the text of the name, start, end and travel views, so nothing from a previous bind can leak through a failure. `setText(null)` resolves to the `CharSequence` overload and shows an empty string. Second, the divider is chosen from `cell.highlighted` directly in the reset instead of being patched inside the try. It depends only on a boolean and cannot be lost. Third, the intent is attached right after the avatar, before any guarded code. Fourth, the user lookup moves into its own small try, and the time sections get a second try.

I considered pulling the time sections out of any try, since their null checks already guard the unboxing. But `DateUtils.formatMinutes` lives elsewhere and I don't know it never throws. Today any exception from it is reported and toasted rather than crashing the list. Taking it out of a try would change that, so the times keep their own guard. I also thought about keeping one try and moving only the name to the end. That still ties the intent and highlight to code that can fail, and it leaves the stale text problem alone.

With two catch sites, the reporting body would appear twice. I'm moving it into a private helper on the view class that records `activity_ref` and `user_ref`, records the exception and shows the toast. The key names, the string resource and the toast length stay exactly as they are, because crash grouping and the message the user sees should not shift. The comment that explained the keys moves to the helper.

One edge case is new. If both the lookup and a time format throw in the same bind, there are now two reports and two toasts. That only happens when two independent things fail, and each report carries its own exception. I prefer that to swallowing the second failure to keep the toast count at one.

Another edge case is a time format throwing partway through, for example on the end time. The start section has already been filled correctly by then. The end label is visible, and `endView` is visible with empty text and no placeholder. That matches how the old code stopped at the throw, except the row no longer loses its highlight or intent and has no stale text. The avatar chain is untouched; it runs before the guarded code in both versions.

Several comments become false and have to change. The file header says any exception from the user lookup onward is handled in one place. The reset comment describes a plain divider. The note above the try says the avatar still shows when anything inside throws. The note about the intent being attached last says a throw leaves the row without an intent. Each gets rewritten to describe the new order: divider and texts in the reset, intent before the guarded blocks, and lookup and times guarded separately.

A test should bind a view to one member with a name and start time, then rebind it to a member whose user lookup throws. It should assert that the name text is empty, not the old name, and that the start section shows the new member's value or placeholder. It should check that the end and travel sections follow `showEnd` and `showTravel`. For a highlighted cell the divider resource should be the highlighted one, and the attached intent should carry the job and this member's user id. It should also check that exactly one exception is recorded with both ref keys set. A second case, with a working lookup and highlighted false after a highlighted bind, should show the plain divider, so the reset really does undo the flag.

@@ -1,10 +1,13 @@
 /*
  * Renders the header row for one crew member in the job times list. It shows a status avatar, the
  * name, a start time, optional end and travel sections with "no time" placeholders, and a
- * highlighted divider. Binding resets every time view to a default state and then fills it from
- * nullable Long fields. Any exception from the user lookup onward is recorded through
- * CrashReporting with the job and user refs and shown as a toast instead of propagating. Tapping
- * the row sends JobUserTimesheetView for the job and the member's user id.
+ * highlighted divider. Binding resets every time view, including its text, to a default state and
+ * then fills it from nullable Long fields. The divider and the tap target depend only on the cell's
+ * flags, job and user id, so they are set before anything that can throw. The user lookup and the
+ * time sections are guarded separately: an exception in either is recorded through CrashReporting
+ * with the job and user refs and shown as a toast instead of propagating, and does not stop the
+ * other from filling in. Tapping the row sends JobUserTimesheetView for the job and the member's
+ * user id.
  */
 package com.ixsatra.app.ui.cells;
 
@@ -68,9 +71,17 @@
 
         @Override
         protected void onCellBound() {
-            // Default state: plain divider, start view shown, everything else hidden, so a reused
-            // view starts clean before the flags are applied.
-            rowView.setBackgroundResource(R.drawable.divider_horizontal);
+            // Default state: divider from the highlight flag, empty texts, start view shown,
+            // everything else hidden, so a reused view never keeps the previous row's name, times
+            // or highlight when a later step fails.
+            rowView.setBackgroundResource(cell.highlighted
+                    ? R.drawable.divider_horizontal_hl
+                    : R.drawable.divider_horizontal);
+
+            nameView.setText(null);
+            startView.setText(null);
+            endView.setText(null);
+            travelView.setText(null);
 
             startView.setVisibility(View.VISIBLE);
             noStartView.setVisibility(View.GONE);
@@ -104,11 +115,20 @@
 
             statusIconView.setImageResource(avatar);
 
-            // The avatar is set before this block, so it still shows when anything inside throws.
+            // Tapping only needs the job and the member's user id, so the intent is attached
+            // before the guarded blocks and a failed lookup still leaves the row tappable.
+            attachIntent(new JobTimesFragment.JobUserTimesheetView(cell.job, cell.member.getUserId()));
+
+            // Only the name depends on the user lookup. If it throws, the name stays empty from
+            // the reset and the times below are still filled in.
             try {
                 User user = cell.member.getUser();
                 nameView.setText(user.getUserName());
+            } catch (Exception e) {
+                reportBindFailure(e);
+            }
 
+            try {
                 if (cell.startTime != null) {
                     startView.setText(DateUtils.formatMinutes(cell.startTime));
 
@@ -138,21 +158,8 @@
                         travelView.setVisibility(View.VISIBLE);
                     }
                 }
-
-                if (cell.highlighted) {
-                    rowView.setBackgroundResource(R.drawable.divider_horizontal_hl);
-                }
-
-                // The intent is attached last inside the try, so a throw earlier in this block
-                // leaves the row with no intent from this bind.
-                attachIntent(new JobTimesFragment.JobUserTimesheetView(cell.job, cell.member.getUserId()));
             } catch (Exception e) {
-                // Records the job and user refs as keys before the exception so the report can be
-                // tied to this row, then shows the user_not_refreshed message.
-                CrashReporting.recordKey("activity_ref", cell.member.getJobId());
-                CrashReporting.recordKey("user_ref", cell.member.getUserId());
-                CrashReporting.recordException(e);
-                Toast.makeText(getContext(), R.string.user_not_refreshed, Toast.LENGTH_LONG).show();
+                reportBindFailure(e);
             }
         }
 
@@ -173,5 +180,16 @@
 
             rowView = findView(R.id.divider);
         }
+
+        /**
+         * Records the job and user refs as keys before the exception so the report can be tied to
+         * this row, then shows the user_not_refreshed message.
+         */
+        private void reportBindFailure(Exception e) {
+            CrashReporting.recordKey("activity_ref", cell.member.getJobId());
+            CrashReporting.recordKey("user_ref", cell.member.getUserId());
+            CrashReporting.recordException(e);
+            Toast.makeText(getContext(), R.string.user_not_refreshed, Toast.LENGTH_LONG).show();
+        }
     }
 }
